On the home screen, the start, nameart and mycreation buttons all need storage permission. When it is missing, a tap only raises the system prompt. After the user grants it nothing happens, and they have to find the button and tap it again. If they deny it, there is no explanation. Once the system stops showing the prompt ("don't ask again"), every later tap silently does nothing.

The wanted behaviour:
- After the permission is granted, the tapped button's action should carry on by itself, including its usual ad flow.
- A plain denial should show a short explanation.
- A permanent denial should offer a way to the app's settings, and the action should resume on return if the permission is then granted.
- This should also work across configuration changes and process death.

Today the three main buttons share the same shape. Each one checks the one-second tap guard and stamps `mLastClickTime`. It then calls `checkPermission()`. If that returns true, it runs the three-path ad flow before opening Categories, AddTextActivity or Smart_My_Work. If it returns false, the else branch calls `requestPermission()`. That method hands the `permissions` array to `ActivityCompat.requestPermissions` with `RequestPermissionCode`.

The activity never overrides `onRequestPermissionsResult`, so the result of that prompt goes nowhere. The comment in the start button's else branch admits it: the user has to tap again after granting.

That gap has three visible effects:
- A granted permission leaves the user on the home screen with nothing happening.
- A denial gives no feedback at all.
- Once the system treats the permission as permanently denied, `requestPermissions` returns a denial immediately without showing anything. From then on the three buttons look dead, with no hint that the app settings are the only way out.

For a photo-editing home screen whose main buttons all sit behind this gate, that is the most visible rough edge left.

Here is a concrete case on a device below Android 11, where both read and write are requested:
- Under the present lines: a first tap on start at elapsed time 5000 ms stamps 5000, finds read ungranted, and shows the prompt. The user grants both, and the activity simply resumes with no navigation.
- Under the new lines: the tap also remembers the start button's id. When the result arrives, `checkPermission()` now passes and the remembered tap is replayed, so the Categories ad flow runs exactly as if the user had tapped again.

The remembered tap has to pass the shared guard. If the grant arrives at 5600 ms, the replay would see 600 < 1000 and be dropped. So the replay sets `mLastClickTime` to 0 just before `performClick`, and the difference becomes the full elapsed time.

I want the replay to be a real click on the same button, not a direct jump to the target screen. The ad handling differs per button:
- The start button resets `Utils.name`.
- The nameart path resets the DataHolderClass placement and passes `start`.
- The mycreation path finishes the home screen.

The code itself suggests pulling each destination into its own method and calling that after the grant. That would skip the interstitial decision and duplicate knowledge of three flows in a fourth place. Calling `performClick` on the stored view reuses the listener as written, so any later change to a button's flow automatically applies to the resumed case too.

The pending action is stored as a view id (`pendingPermissionViewId`), not a View reference. An id can go into the saved instance state, and it stays valid for the recreated activity after a rotation or after the process is killed. Android kills an app's process when a permission is revoked from settings, and it may reclaim a backgrounded app at any time while the user is in settings. So `onSaveInstanceState` writes the id and a `waitingForSettings` flag, and `onCreate` restores them right after `super.onCreate`. I use 0 for "nothing pending" because generated view ids are never 0.

The decision in `onRequestPermissionsResult` goes through `checkPermission()` rather than reading `grantResults` directly. That keeps the rule identical to the gate itself: on Android 11 and later only read is requested, and below that both must be granted.

An empty `grantResults` means the request was interrupted, so I drop the pending tap quietly. When the permission is still missing, I separate two cases:
- Ordinary denial: every ungranted permission still has `shouldShowRequestPermissionRationale` true. This shows a toast and clears the pending tap.
- Permanent denial: an ungranted permission for which `shouldShowRequestPermissionRationale` is false right after a denial. This shows a non-cancelable AlertDialog offering the app details settings page.

For the permanent case, the tap stays pending and `waitingForSettings` becomes true when the user chooses to open settings. The new `onResume` clears the flag. It replays the tap if `checkPermission()` now passes, and otherwise drops it. Cancel clears the pending id. If no settings screen can handle the intent, `ActivityNotFoundException` is caught the way the rate button already does for the market link: a toast, and the pending state is cleared.

The activity extends the framework Activity, not an AppCompat one. So the dialog uses `android.app.AlertDialog`, with `DialogInterface.OnClickListener` written out in full, because the short name OnClickListener already means the View listener here. `Settings` comes from `android.provider`. These three imports are the only new ones, and all of them are platform classes.

Ordering needs some care:
- The system usually delivers the permission result before the activity's `onResume`. Starting an interstitial or a ProgressDialog at that exact moment is fragile, so the replay is posted to the button's own message queue.
- A posted runnable could outlive a finishing activity, so it returns early when `isFinishing()` is true.
- `onResume` also runs after the ordinary permission prompt closes. At that point `waitingForSettings` is false, so it does nothing and cannot double-fire the replay.

The existing no-argument `requestPermission()` stays as it is. The new overload taking the tapped View stores the id and then delegates to it. The test that asserts the request code is `StartPip.RequestPermissionCode` keeps seeing the same code and the same permission array. The back press to ExitActivity, the public constants and `checkPermission()`'s result are unchanged. The other files that start this activity only create an Intent for it, so nothing they depend on moves.

Two comments need mending:
- The note on the `permissions` field says only `checkPermission` and `requestPermission` read it. The denial check now reads it too, and it also only runs after `onCreate`, from the result callback.
- The start button's else comment claims the user must tap again, which stops being true.

I leave the identical else branches of nameart and mycreation uncommented, as they are today. Each of the three branches simply passes its own `arg0` to the new overload.

A test should pin down the following, in a Robolectric-style shadow setup:
- A denied tap on start, followed by a granted result with `RequestPermissionCode`, leads to the Categories path, or at least to a fresh click on the start button, without a second user tap.
- A denied result where rationale is still allowed shows a toast and leaves nothing pending.
- A denied result where rationale is no longer allowed shows a dialog, and nothing is replayed until `onResume` runs with the permission granted.
- Recreating the activity between the tap and the result keeps the pending id, because of the saved state.
- A result carrying a different request code is ignored.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
@@ -105,8 +108,8 @@
 	public static File mFileTemp;
 
 	/**
-	 * Filled in onCreate according to the SDK level; checkPermission and requestPermission both
-	 * read it, so neither may run before onCreate has set it.
+	 * Filled in onCreate according to the SDK level; checkPermission, requestPermission and
+	 * isPermissionPermanentlyDenied all read it, so none may run before onCreate has set it.
 	 */
 	private String[] permissions;
 
@@ -153,6 +156,23 @@
 	private long mLastClickTime = 0;
 
 	/**
+	 * Id of the main button (start, nameart or mycreation) whose tap was held back by a missing
+	 * storage permission, or 0 when none is waiting. Once the permission is granted the tap is
+	 * replayed, so the user does not have to tap again. Kept across recreation through the saved
+	 * instance state.
+	 */
+	private int pendingPermissionViewId = 0;
+
+	/**
+	 * True while the user has been sent to the system app settings to grant a permanently denied
+	 * permission; onResume then checks the permission again.
+	 */
+	private boolean waitingForSettings = false;
+
+	private static final String KEY_PENDING_VIEW_ID = "pending_permission_view_id";
+	private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+	/**
 	 * Opens the developer's store listing via ACTION_VIEW; unlike the rate handler, this launch
 	 * has no catch around it.
 	 */
@@ -167,6 +187,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap held back for the permission prompt survives rotation and process death.
+		if (savedInstanceState != null) {
+			pendingPermissionViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+			waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+		}
 		// requestWindowFeature must run before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -432,9 +457,9 @@
 					}
 
 				} else {
-					// Without permission the tap only raises the system prompt; the user has to
-					// tap again after granting.
-					requestPermission();
+					// Without permission the tap raises the system prompt and is remembered, so it
+					// is replayed once the permission is granted.
+					requestPermission(arg0);
 				}
 			}
 		});
@@ -595,7 +620,7 @@
 					}
 
 				} else {
-					requestPermission();
+					requestPermission(arg0);
 				}
 			}
 		});
@@ -721,7 +746,7 @@
 					}
 
 				} else {
-					requestPermission();
+					requestPermission(arg0);
 				}
 			}
 		});
@@ -801,6 +826,28 @@
 		super.onRestart();
 		// Restores the keep-awake flag that onStop cleared.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the app settings: replay the held tap if the permission is now granted,
+		// otherwise drop it.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (checkPermission()) {
+				replayPendingTap();
+			} else {
+				pendingPermissionViewId = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW_ID, pendingPermissionViewId);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
@@ -884,6 +931,111 @@
 
 	private void requestPermission() {
 		ActivityCompat.requestPermissions(StartPip.this, permissions, RequestPermissionCode);
+	}
+
+	/**
+	 * Remembers which main button was tapped and raises the system permission prompt; the tap is
+	 * replayed from onRequestPermissionsResult once the permission is granted.
+	 */
+	private void requestPermission(View trigger) {
+		pendingPermissionViewId = trigger.getId();
+		requestPermission();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+		if (requestCode != RequestPermissionCode) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The prompt was interrupted; nothing is replayed and the user can tap again.
+			pendingPermissionViewId = 0;
+			return;
+		}
+		if (checkPermission()) {
+			replayPendingTap();
+		} else if (isPermissionPermanentlyDenied()) {
+			// The system no longer shows the prompt, so only the app settings can grant it.
+			showPermissionSettingsDialog();
+		} else {
+			pendingPermissionViewId = 0;
+			Toast.makeText(StartPip.this, "Storage permission is needed to continue", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when a needed permission is denied and the system will not show its prompt again, which
+	 * is what shouldShowRequestPermissionRationale reports as false right after a denial.
+	 */
+	private boolean isPermissionPermanentlyDenied() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(StartPip.this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the remembered button again, posted so it runs after the activity has resumed. The
+	 * shared tap guard is reset first, otherwise a grant within one second of the tap is dropped.
+	 */
+	private void replayPendingTap() {
+		final int viewId = pendingPermissionViewId;
+		pendingPermissionViewId = 0;
+		if (viewId == 0) {
+			return;
+		}
+		final View trigger = findViewById(viewId);
+		if (trigger == null) {
+			return;
+		}
+		trigger.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mLastClickTime = 0;
+				trigger.performClick();
+			}
+		});
+	}
+
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(StartPip.this)
+				.setTitle("Permission needed")
+				.setMessage("Storage permission was denied. Please allow it in the app settings to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						waitingForSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							waitingForSettings = false;
+							pendingPermissionViewId = 0;
+							Toast.makeText(StartPip.this, "couldn't open the app settings", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingPermissionViewId = 0;
+					}
+				})
+				.show();
 	}
 
 	public boolean checkPermission() {
